When an activity arrives from the server with odd data, the app gives no hint of it. A sign-up or activity period with a missing or reversed end is formatted like any other, a status that is neither ended nor ongoing just answers false to both checks, and a rule without a discount item quietly yields null. Please make these cases traceable from the device log, with enough detail to identify the activity or rule and the raw values behind it. What the screens receive must stay exactly the same, and healthy periods, known statuses and found discounts should log nothing.

This bean turns raw server values into things the screens use: period texts, two status answers and a discount item. Each conversion has an outcome that hides bad input. The period getters hand both timestamps to DateTimeUtil.format without looking at them, the status checks collapse everything unfamiliar into false, and getDiscountRuleItem returns null both for an empty list and for a list with no DISCOUNT_AMOUNT entry. Once the value has left the bean, the reason is lost.

That matters because the callers act on these answers. The record list screen uses isDisable together with the sign-up window to decide what to do, the apply screen branches on isOnGoing, and the list adapter shows the period texts directly. When one of them looks wrong, someone has to work out whether the data or the screen is at fault, and the raw values are the first thing they need. The bean is the one place that holds the id, the raw value and the derived answer together, so I log here and not in each screen.

For periods, I treat one as sound when the start is above zero and the end is not before the start. Everything else gets a warning with the activity id, which period it is and both raw numbers. That single condition covers an unset start, an unset end after a real start, and a swapped pair. A period whose start equals its end passes silently, since a zero-length window is odd but not contradictory. The day and the seconds getters both make the check, because different screens use them and either may be the only one called.

Take an activity with id 12, signUpStartTime 1700000000000 and signUpEndTime 0. At present getSignUpTime produces a text whose second date is probably around the start of 1970, and no trace is left. With the change the text is the same, and the log also has "Activity 12 has a suspect sign-up period: start=1700000000000, end=0". With an end of 1700086400000 the log stays empty.

For statuses, the existing comment already says that a null or unknown value is neither disabled nor ongoing. I keep that rule and only make it observable. With status "ACTIVITY_PAUSED" on the same activity, isDisable returns false today and still does, but now it also records that activity 12 has a status this class does not know, along with the status name that came with it. The server may well have legitimate further states, such as one for an activity that has not begun, so I use info and not warning here.

For discounts, the two ways of returning null deserve different explanations. An empty list reports that the rule has no items. A list without a match reports the types it did contain, so a renamed or misspelt type shows up at once. For items of type "FREE_GIFT" and "COUPON", the method returns null as before and the message ends with "its item types are FREE_GIFT COUPON". I collect the types inside the existing loop, which still stops at the first match, so the item returned is the same. This is info too, because a rule of another kind may have no discount by design.

I pick java.util.logging over android.util.Log. The bean is also created in a unit test, and on a plain JVM the Android log stub can throw unless the build is set to return defaults. A diagnostic that makes a status check throw would be worse than silence. The standard logger works in both places, and on Android its info and warning records normally reach logcat under the logger name.

Serialization shapes how I write it. Both the item and its rule are Serializable, and where no version id is declared the default one is derived from the class shape. A Logger held in a static field would bring in a static initialiser, which counts towards that id. Private methods and private compile-time string constants do not, so I look the logger up when a message is actually due. The nested rule class gets its own private helper for the same reason: calling a private method of the outer class can make older compilers generate an accessor that does count.

The cost is some repetition. The adapter probably asks for the same texts each time a row is bound, so a broken activity can log again while someone scrolls. I accept that, since it only happens for suspect data, and remembering what has been reported would add state to a plain data object. The messages carry ids, statuses, types and timestamps, and leave out the activity's name and description.

A test can attach a handler to the logger name and pin a few things: a null status leaves both checks false and gives one record per call, the two known statuses give none, a list whose second item is DISCOUNT_AMOUNT returns that item silently, and an empty list returns null with one record. The period boundaries are worth covering as well, with equal ends silent and an end one below the start reported, though those calls need a Context that can resolve the strings.

@@ -15,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ActivityApplyItem implements Serializable {
+
+    /**
+     * Only the name is kept here. A static Logger would add a static initialiser and so change the
+     * default serialVersionUID.
+     */
+    private static final String LOG_NAME = "ActivityApplyItem";
 
     private static final String DATE_FORMAT_PATTERN = "yyyy年MM月dd日";
 
@@ -42,6 +49,7 @@
      * first and second arguments. The Context is used only to resolve the string.
      */
     public String getSignUpTime(Context context) {
+        logSuspectPeriod("sign-up", signUpStartTime, signUpEndTime);
         return context.getString(R.string.gas_activity_sign_up_time_colon_1s_2s,
                 DateTimeUtil.format(signUpStartTime, DATE_FORMAT_PATTERN),
                 DateTimeUtil.format(signUpEndTime, DATE_FORMAT_PATTERN));
@@ -51,18 +59,21 @@
      * Same as getSignUpTime, but uses the pattern that includes hours, minutes and seconds.
      */
     public String getSignUpTimeSecond(Context context) {
+        logSuspectPeriod("sign-up", signUpStartTime, signUpEndTime);
         return context.getString(R.string.gas_activity_sign_up_time_colon_1s_2s,
                 DateTimeUtil.format(signUpStartTime, DATE_FORMAT_PATTERN_SECOND),
                 DateTimeUtil.format(signUpEndTime, DATE_FORMAT_PATTERN_SECOND));
     }
 
     public String getTime(Context context) {
+        logSuspectPeriod("activity", startTime, endTime);
         return context.getString(R.string.gas_activity_time_colon_1s_2s,
                 DateTimeUtil.format(startTime, DATE_FORMAT_PATTERN),
                 DateTimeUtil.format(endTime, DATE_FORMAT_PATTERN));
     }
 
     public String getTimeSecond(Context context) {
+        logSuspectPeriod("activity", startTime, endTime);
         return context.getString(R.string.gas_activity_time_colon_1s_2s,
                 DateTimeUtil.format(startTime, DATE_FORMAT_PATTERN_SECOND),
                 DateTimeUtil.format(endTime, DATE_FORMAT_PATTERN_SECOND));
@@ -70,14 +81,41 @@
 
     /**
      * Only ACTIVITY_END counts as disabled. A null or unknown status is neither disabled nor
-     * ongoing.
+     * ongoing, and is logged by both checks.
      */
     public boolean isDisable() {
+        logUnknownStatus("isDisable");
         return STATUS_ACTIVITY_END.equals(status);
     }
 
     public boolean isOnGoing() {
+        logUnknownStatus("isOnGoing");
         return STATUS_ACTIVITY_ONGOING.equals(status);
+    }
+
+    /**
+     * Warns about a period with an unset start or an end before its start. The raw values are
+     * logged because the formatted text hides them.
+     */
+    private void logSuspectPeriod(String periodName, long start, long end) {
+        if (start > 0 && end >= start) {
+            return;
+        }
+
+        Logger.getLogger(LOG_NAME).warning("Activity " + id + " has a suspect " + periodName
+                + " period: start=" + start + ", end=" + end);
+    }
+
+    /**
+     * Info only, since the server may have further valid states that this class does not know.
+     */
+    private void logUnknownStatus(String check) {
+        if (STATUS_ACTIVITY_END.equals(status) || STATUS_ACTIVITY_ONGOING.equals(status)) {
+            return;
+        }
+
+        Logger.getLogger(LOG_NAME).info(check + " is false for activity " + id
+                + ": unknown status " + status + " (" + statusName + ")");
     }
 
     public static class ActivityRule implements Serializable {
@@ -89,20 +127,29 @@
 
         /**
          * Returns the first DISCOUNT_AMOUNT item in items, or null when there is none or the list
-         * is empty.
+         * is empty. Either null result is logged with its reason.
          */
         public ActivityApplyGsItem.RuleItem getDiscountRuleItem() {
             if (CollectionsUtil.isEmpty(items)) {
+                logNoDiscount("it has no items");
                 return null;
             }
 
+            StringBuilder seenTypes = new StringBuilder();
             for (ActivityApplyGsItem.RuleItem item : items) {
                 if ("DISCOUNT_AMOUNT".equals(item.type)) {
                     return item;
                 }
+                seenTypes.append(' ').append(item.type);
             }
 
+            logNoDiscount("its item types are" + seenTypes);
             return null;
+        }
+
+        private void logNoDiscount(String reason) {
+            Logger.getLogger(LOG_NAME).info("No discount in rule " + id + " (type " + type
+                    + ") of activity " + activityId + ": " + reason);
         }
     }
 }
